SettingsSectionLambda spells out the same two procedures again and again. All six top-bar variants carry their own copy of the flags check and the matching skip, and the three navigation-slot variants each repeat the steps that remember the click for the current navigator. The explanation sits on one copy only, so a correction to one variant can easily miss the others. Please make each procedure exist once, explained where it lives, so that a variant shows only what is particular to it. What every variant draws, remembers and returns must stay exactly as it is, and existing callers must keep working unchanged.

The j method switches on variant, and six of its branches begin identically. They cast the composer, unbox flagsArg into flags, and call composer.R with flags & 1 and (flags & 3) != 2. If that call returns true they draw something; otherwise they call composer.U(). The header says variant 1 forwards straight to NavHostScreen, so it stands apart from this pattern and I leave it out of the work.

Three of the six, variants 2, 4 and 5, then repeat a second procedure word for word. They ask composer.f whether the navigator changed, read the slot with composer.M(), and build a new EffectRunner if either the answer is true or the slot still holds i1.m_2.a. The runner goes into the slot through composer.m0 and then to s0_2.g. The only differences are the int given to EffectRunner, which is 0, 3 or 9, and the icon lambda.

The cost is in maintenance, since nothing misbehaves today. The meaning of the flags test is explained only in variant 0 and the remember step only in variant 2. Variant 4 has a comment that points back to variant 2, which is a sign that the code wants a shared home. Someone who changes the slot condition in one branch has to know that two more branches need the same change, and the compiler does not help with that.

I want two private methods in this class. The first, beginOrSkip, takes the composer and the unboxed flags, makes the R call, and calls U itself when R returns false. It returns true exactly when the caller should draw. Putting U inside it matters: if the method returned only the boolean, every branch would still need its own else, and forgetting that else would be the easiest mistake to make in a new variant.

The second, rememberClick, holds the f, M, compare, build and m0 sequence and returns the click as xe.a. Its parameters are the composer and the int for EffectRunner. The navigator comes from the field, as it does in all three branches now. The cast to xe.a moves into the method, so s0_2.g receives an argument of the same static type as before and resolves the same way.

I consider going further and folding the three bar branches into one method that takes the title and the key. That method would need a declared type for the cached title lambda, and these lines never name one; they only pass the fields along. It would also turn the fixed keys given to q1.i.d into parameters, when their value lies in being plain constants beside the nested lambda they belong to. The saving would be two short calls, so I keep each f1.q_2.b call in its branch.

Another route is to stack the labels for 2, 4 and 5 on one body and pick the int and the icon by testing variant again. That removes the repetition too, but it puts a second decision inside a branch the switch has already chosen. With the helper, each branch still reads as a small record: this int, this icon. I prefer that.

Order of evaluation is what I have to be careful about. At present f runs before M, and both run even when the first answer is true, because the result of f is stored in a local before the slot is read. The composer probably tracks its slots by position, so skipping the read or swapping the two calls could shift everything after them. The new method keeps both calls as separate statements in the same order.

The call to rememberClick sits directly in the first argument of s0_2.g. Java evaluates arguments from left to right and finishes them all before the method is entered, so the slot work still completes before s0_2.g starts and before the icon field is read. That is the sequence the present code has with its onClick local, so inlining the call does not move anything.

Take variant 0 with flags equal to 2. Today flags & 1 is 0 and flags & 3 is 2, so the call is composer.R(0, false); if R returns false, U runs and j returns ie.c0_2.a. Under the new code beginOrSkip receives 2, makes the same composer.R(0, false) call, runs U and returns false, and the branch falls through to the same return. With flags equal to 3 both forms call composer.R(1, true), and a true result leads to the same f1.q_2.b call with 390 and 506.

Take variant 4 on a fresh slot. Today M returns i1.m_2.a, so the branch builds EffectRunner(navigator, 3), stores it and passes it on. The new branch calls rememberClick(composer, 3), which takes the same path and hands back the same object it stored. On a later pass with the same navigator, f reports no change and M returns that runner, so no second one is built in either form. With a different navigator f returns true and a new runner replaces the old one, again in both forms.

Callers elsewhere construct this class with variants 0, 3 and 6 through the byte-marker constructor, and once through the two-argument one. Variant 6 lands in the default branch, so that branch must go on accepting any unlisted number; making it stricter would break a real caller. Both constructors keep their signatures, and the new methods are private, so nothing outside has to change. The unboxing stays in j after the composer cast, so an argument of the wrong type fails at the same point as now.

The comments have to follow the code. The note on how R receives its flags belongs on beginOrSkip, and the note on when a runner is built or reused belongs on rememberClick, together with the remark that each navigation variant passes its own int. The pointer from variant 4 to variant 2 loses its purpose and goes. The header gains a sentence naming the two shared steps, while its description of what the variants draw remains true.

A test should pin the behaviour a reader could doubt, preferably with a recording composer if m0_2 allows one, which still has to be checked. For each gated variant it should assert that a false result from R leads to exactly one U call and no drawing, and that a true result leads to no U call. For variants 2, 4 and 5 it should assert that f comes before M, that an empty slot causes one m0 call, and that a filled slot with an unchanged navigator yields the stored object itself. Checking the int each runner carries would also guard against swapping 0, 3 and 9.

@@ -4,6 +4,8 @@
  * variant 2, 4 or 5 in the navigation slot. Those nested variants remember an EffectRunner bound
  * to the same navigator and pass it to s0_2.g with an icon. Variant 1 forwards straight to
  * ScreenComposables.NavHostScreen, and every variant returns ie.c0_2.a.
+ * The flags check of all variants but 1 lives in beginOrSkip, and the remember step of the nested
+ * variants lives in rememberClick.
  */
 package app.ui.compose;
 
@@ -27,24 +29,32 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns true when the caller should emit its content. Otherwise the group has already been
+     * skipped through U and the caller must emit nothing.
+     */
+    private static boolean beginOrSkip(m0_2 composer, int flags) {
+        // R receives bit 0 of flags and whether the low two bits differ from 2 (flags = 2 gives
+        // false).
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         switch (variant) {
             case 0:
                 {
                     m0_2 composer = (m0_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // R receives bit 0 of flags and whether the low two bits differ from 2 (flags
-                    // = 2 gives false); when R returns false nothing is emitted and U skips the
-                    // group.
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (beginOrSkip(composer, (Integer) flagsArg)) {
                         // The nested lambda is variant 2 with the same navigator, wrapped by
                         // q1.i.d under its own fixed key.
                         f1.q_2.b(ScreenComposables.cachedLambda1, null,
                                 q1.i.d(-803575940, new SettingsSectionLambda(this.navigator, 2, (byte) 0), composer), null,
                                 0.0F, null, null, null, composer, 390, 506);
-                    } else {
-                        composer.U();
                     }
                     return ie.c0_2.a;
                 }
@@ -61,92 +71,48 @@
             case 2:
                 {
                     m0_2 composer = (m0_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        BackStackController navigator = this.navigator;
-                        // A new EffectRunner is built and stored with m0 only when f reports a
-                        // different navigator or the slot still holds the empty marker i1.m_2.a.
-                        // Otherwise the click returned by M is reused, so the handler object stays
-                        // the same across recompositions.
-                        boolean invalid = composer.f(navigator);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == i1.m_2.a) {
-                            onClick = new EffectRunner(navigator, 0);
-                            composer.m0(onClick);
-                        }
-                        s0_2.g((xe.a) onClick, null, false, null, null, ScreenComposables.cachedLambda2, composer,
-                                1572864, 62);
-                    } else {
-                        composer.U();
+                    if (beginOrSkip(composer, (Integer) flagsArg)) {
+                        s0_2.g(rememberClick(composer, 0), null, false, null, null,
+                                ScreenComposables.cachedLambda2, composer, 1572864, 62);
                     }
                     return ie.c0_2.a;
                 }
             case 3:
                 {
                     m0_2 composer = (m0_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (beginOrSkip(composer, (Integer) flagsArg)) {
                         f1.q_2.b(ScreenComposables.cachedLambda8, null,
                                 q1.i.d(-1456678293, new SettingsSectionLambda(this.navigator, 4, (byte) 0), composer), null,
                                 0.0F, null, null, null, composer, 390, 506);
-                    } else {
-                        composer.U();
                     }
                     return ie.c0_2.a;
                 }
             case 4:
                 {
                     m0_2 composer = (m0_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        BackStackController navigator = this.navigator;
-                        boolean invalid = composer.f(navigator);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == i1.m_2.a) {
-                            // This is the same remember step as variant 2, but the click is built
-                            // with 3 instead of 0.
-                            onClick = new EffectRunner(navigator, 3);
-                            composer.m0(onClick);
-                        }
-                        s0_2.g((xe.a) onClick, null, false, null, null, ScreenComposables.cachedLambda9,
-                                composer, 1572864, 62);
-                    } else {
-                        composer.U();
+                    if (beginOrSkip(composer, (Integer) flagsArg)) {
+                        s0_2.g(rememberClick(composer, 3), null, false, null, null,
+                                ScreenComposables.cachedLambda9, composer, 1572864, 62);
                     }
                     return ie.c0_2.a;
                 }
             case 5:
                 {
                     m0_2 composer = (m0_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        BackStackController navigator = this.navigator;
-                        boolean invalid = composer.f(navigator);
-                        Object onClick = composer.M();
-                        if (invalid || onClick == i1.m_2.a) {
-                            // Built with 9 here; each navigation variant passes its own int to
-                            // EffectRunner.
-                            onClick = new EffectRunner(navigator, 9);
-                            composer.m0(onClick);
-                        }
-                        s0_2.g((xe.a) onClick, null, false, null, null, ScreenComposables.cachedLambda17, composer,
-                                1572864, 62);
-                    } else {
-                        composer.U();
+                    if (beginOrSkip(composer, (Integer) flagsArg)) {
+                        s0_2.g(rememberClick(composer, 9), null, false, null, null,
+                                ScreenComposables.cachedLambda17, composer, 1572864, 62);
                     }
                     return ie.c0_2.a;
                 }
             default:
                 {
                     m0_2 composer = (m0_2) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (beginOrSkip(composer, (Integer) flagsArg)) {
                         // The nested lambda is variant 5, whose icon click carries 9.
                         f1.q_2.b(ScreenComposables.cachedLambda16, null,
                                 q1.i.d(-1663661554, new SettingsSectionLambda(this.navigator, 5, (byte) 0), composer), null,
                                 0.0F, null, null, null, composer, 390, 506);
-                    } else {
-                        composer.U();
                     }
                     return ie.c0_2.a;
                 }
@@ -161,4 +127,22 @@
         this.variant = variant;
         this.navigator = navigator;
     }
+
+    /**
+     * Remembers the icon click for the current navigator. Each navigation variant passes its own
+     * int, which goes to EffectRunner unchanged.
+     */
+    private xe.a rememberClick(m0_2 composer, int effect) {
+        // A new EffectRunner is built and stored with m0 only when f reports a different navigator
+        // or the slot still holds the empty marker i1.m_2.a. Otherwise the click returned by M is
+        // reused, so the handler object stays the same across recompositions. Both f and M must
+        // run on every pass, in this order.
+        boolean invalid = composer.f(this.navigator);
+        Object onClick = composer.M();
+        if (invalid || onClick == i1.m_2.a) {
+            onClick = new EffectRunner(this.navigator, effect);
+            composer.m0(onClick);
+        }
+        return (xe.a) onClick;
+    }
 }
